The game filter screen lists every unselected team, then every conference, then every division, and the section titles do nothing when tapped. Someone who wants a division has to scroll past the whole team list each time. Let a tap on a section title fold that section away, and a second tap bring it back. A folded title should show how many options it hides, and the tapped title should stay on screen. Sections start open, folding must not reorder rows, the folds should survive the screen being recreated, and a new search should open every section so no match is hidden.

The end of rebuildItems writes everything into one flat list: the selected options, then a "Teams" header with all its rows, then "Conferences", then "Divisions". A header is only a label. In the adapter, the HeaderItem branch sets the text of the TextView and does nothing more, so the titles can be read but not used. The order is fixed as well, which always puts the divisions behind everything else.

Some assumed numbers show the cost. Take one selected team, 31 unselected teams, two conferences and eight divisions, with nothing else selected. The present lines give one selected row, 32 rows for Teams with its header, three for Conferences and nine for Divisions, 45 in all. The "Divisions" header sits at index 36. Nobody reaches it without scrolling past the teams.

With Teams folded, the same data gives the selected row, a single header reading "Teams (31)", then the three conference rows and the nine division rows. That is 14 rows, with "Divisions" at index 5. With nothing folded, the new lines yield the same 45 rows in the same order with the same labels, so the screen opens exactly as it does today.

The obvious shortcut is to keep a set of folded titles and call rebuildItems on every header tap. I don't want that. The file's own description says that tapping a row flips the option in place, without a rebuild, and that rebuildItems puts selected options first. If folding ran a rebuild, a team ticked a moment ago would jump to the top group merely because the user folded the divisions. It would also read the data sources and sort again for a purely visual change.

So I split the work in two. rebuildItems still decides which options exist and where they belong, but it now stores the result as topOptions plus a list of Section objects. refreshDisplayItems flattens those into displayItems, and it alone looks at the folded state. A header tap needs only the second step, so the same option objects come back in the same order, with whatever selected state they have at that moment.

An empty section gets no header today, because each block checks isNotEmpty before adding one. I keep that rule by filtering empty sections out as they are built. A folded section is a different case: it has options and merely hides them, so its header must remain, otherwise there would be nothing to tap to get the rows back.

The header needs two pieces of text once it can fold. The label on screen changes from "Teams" to "Teams (31)", while the tap has to identify the section regardless of what is displayed. I give HeaderItem a second property, sectionTitle, which defaults to the label. Any code that builds a header from a label alone keeps compiling and behaves sensibly. The three titles are distinct, so they serve as keys without a separate type.

The count doubles as the sign that a section is folded. An arrow icon would be prettier, but it would need a drawable and perhaps a change to the header layout, and the text does the job with what the screen already has. The number is the count of rows hidden, including any that were ticked since the last rebuild. Such a row is out of sight while its section is folded, but its option object is kept, so it returns still ticked when the section opens.

Headers are pinned while the list scrolls, which matters for the tap. The pinned header is probably bound through the adapter like any other row, so a listener set in onBindViewHolder should work there too; that is worth checking on a device. The listener captures the title and not a position, so it can't act on a stale index after the list changes length.

A pinned header brings a scrolling problem too. If the user is deep in the teams and folds them, the rows under their finger vanish and the list would settle somewhere among the later sections. After refreshing, toggleSection therefore finds the header of the tapped section and scrolls to it. Items ahead of that header are unaffected by its own fold, so its index doesn't move, and the user ends up looking at the thing they tapped.

Search needs a decision. Suppose Divisions is folded and a query arrives that matches two divisions and nothing else. Today that gives a header and two rows. If the fold were kept, the user would see only "Divisions (2)" and would have to tap to find out what matched. So onNewIntent clears the folded set before it rebuilds, and the result is the same three rows as now. The alternative, ignoring folds while a query is present, would leave headers that don't respond to taps during a search.

The folded set lives in the activity, so a rotation would lose it. I write it to the instance state as a string list and read it back in onCreate ahead of the rebuild, so the first list built is already folded correctly. It doesn't belong with the saved filters: those describe which games to show, whereas this is only how the screen happens to be arranged. A fresh launch has no saved state and starts with everything open.

Two comments would become untrue. The description at the top says rebuildItems stores the flat list, and the note in onCreate says rebuildItems swaps in the list the sticky handler reads. Both now have to name refreshDisplayItems. The ordering rule, replacing displayItems before notifying the adapter, moves with the code it describes. GameFilterActivity.start and the bindItem call that takes a FilterOption are untouched by any of this.

A test should open the screen, note the rows, tap the "Teams" header and check that its options are gone, that the label carries their number, and that the other sections are intact. A second tap should restore the original sequence. The most valuable case ticks a team, folds and unfolds a section, and asserts that the team hasn't moved and is still ticked. Two more are worth having: recreating the activity keeps a fold, and a search intent with a query opens every section.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose which teams, conferences and divisions filter games, and saves that choice
  * when the screen is destroyed. rebuildItems reads the search query and the data sources, then
- * builds a flat list: selected options first, followed by headed sections. It stores that list in
- * displayItems, which both FilterAdapter and the sticky layout manager read. Tapping a row toggles
+ * sorts the matching options into a top group of selected ones and a set of titled sections.
+ * refreshDisplayItems flattens those into displayItems, leaving out the rows of collapsed
+ * sections; both FilterAdapter and the sticky layout manager read that list. Tapping a header
+ * collapses or expands its section, also without a rebuild. Tapping a row toggles
  * its filter in selectedFilters and flips the option in place, without a rebuild. onDestroy
  * persists selectedFilters and posts a filter-updated notification.
  */
@@ -50,9 +52,29 @@
 
     /**
      * Implementing StickyHeader lets StickyLayoutManager pin these section titles while the list
-     * scrolls.
-     */
-    class HeaderItem(val label: String): ListItem, StickyHeader
+     * scrolls. label is the text shown, while sectionTitle identifies the section that a tap
+     * collapses or expands; the two differ only while the section is collapsed.
+     */
+    class HeaderItem(val label: String, val sectionTitle: String = label): ListItem, StickyHeader
+
+    /**
+     * One titled group of options as rebuildItems found them. It is kept apart from displayItems
+     * so that collapsing and expanding never has to reload or reorder the options.
+     */
+    private class Section(val title: String, val options: List<FilterOption>) {
+
+        /**
+         * A collapsed section still yields its header, since that is what the user taps to get the
+         * options back. The count in the label tells how many rows are hidden.
+         */
+        fun toItems(collapsed: Boolean): List<ListItem> {
+            if (collapsed) {
+                return listOf(HeaderItem("$title (${options.size})", title))
+            }
+
+            return listOf<ListItem>(HeaderItem(title)) + options
+        }
+    }
 
     /**
      * The team, conference and division constructors derive selected by matching both filter type
@@ -202,6 +224,12 @@
             when (item) {
                 is HeaderItem -> {
                     (holder.itemView as TextView).text = item.label
+
+                    // Captures the section title instead of the position, which shifts whenever
+                    // a section above is collapsed or expanded.
+                    holder.itemView.setOnClickListener {
+                        toggleSection(item.sectionTitle)
+                    }
                 }
 
                 is FilterOption -> {
@@ -311,24 +339,55 @@
             visibleSortedTeams.add(teamOption)
         }
 
+        this.topOptions = selectedVisibleItems
+
+        // Sections follow in the order teams, conferences, divisions; an empty section is dropped
+        // here, so it gets no header at all.
+        this.sections = listOf(
+                Section("Teams", visibleSortedTeams),
+                Section("Conferences", conferenceItems),
+                Section("Divisions", divisionItems)
+        ).filter { it.options.isNotEmpty() }
+
+        refreshDisplayItems()
+    }
+
+    /**
+     * The result of the last rebuildItems: the untitled group of selected options, and the
+     * non-empty sections below it.
+     */
+    private var topOptions = listOf<FilterOption>()
+    private var sections = listOf<Section>()
+
+    /**
+     * Titles of the sections whose options are hidden. Empty at first, so every section starts
+     * expanded.
+     */
+    private val collapsedSections = mutableSetOf<String>()
+
+    /**
+     * Only the flat list is refreshed, not the sections themselves, so options tapped since the
+     * last rebuild keep their place.
+     */
+    private fun toggleSection(title: String) {
+        if (!collapsedSections.remove(title)) {
+            collapsedSections.add(title)
+        }
+
+        refreshDisplayItems()
+
+        // The tapped header may have been pinned with its own row scrolled far off the top, so
+        // bring that row back into view.
+        val headerPosition = displayItems.indexOfFirst { it is HeaderItem && it.sectionTitle == title }
+        findViewById<RecyclerView>(ViewIds.list).scrollToPosition(headerPosition)
+    }
+
+    private fun refreshDisplayItems() {
+
         // selected items come first, followed by the grouped sections
-        val items: MutableList<ListItem> = ArrayList<ListItem>(selectedVisibleItems)
-
-        // Sections follow in the order teams, conferences, divisions; an empty section gets no
-        // header at all.
-        if (visibleSortedTeams.isNotEmpty()) {
-            items.add(HeaderItem("Teams"))
-            items.addAll(visibleSortedTeams)
-        }
-
-        if (conferenceItems.isNotEmpty()) {
-            items.add(HeaderItem("Conferences"))
-            items.addAll(conferenceItems)
-        }
-
-        if (divisionItems.isNotEmpty()) {
-            items.add(HeaderItem("Divisions"))
-            items.addAll(divisionItems)
+        val items: MutableList<ListItem> = ArrayList<ListItem>(topOptions)
+        for (section: Section in sections) {
+            items.addAll(section.toItems(collapsedSections.contains(section.title)))
         }
 
         // displayItems is replaced before notifyDataSetChanged so the adapter and the sticky
@@ -374,9 +433,14 @@
         supportActionBar?.title = getString(R.string.filter_title)
         searchLayout.visibility = View.GONE
 
+        // Restored before rebuildItems below, so the first list already honours it.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.let { titles ->
+            collapsedSections.addAll(titles)
+        }
+
         val recycler = findViewById<RecyclerView>(ViewIds.list)
         // The handler returns the current displayItems on each call, so it sees the list that
-        // rebuildItems swaps in.
+        // refreshDisplayItems swaps in.
         recycler.layoutManager = StickyLayoutManager(this, object : StickyHeaderHandler {
             override fun getAdapterData(): List<ListItem> {
                 return displayItems
@@ -430,7 +494,17 @@
         super.onDestroy()
     }
 
+    /**
+     * Keeps collapsed sections collapsed when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
+
     companion object {
+        private const val STATE_COLLAPSED_SECTIONS = "collapsedSections"
+
         /**
          * Launches with a plain explicit intent and no extras; the screen loads its starting
          * filters from GameFilter.all.
@@ -448,6 +522,8 @@
         if (Intent.ACTION_SEARCH == intent?.action) {
             intent.getStringExtra(SearchManager.QUERY)?.also { query ->
                 searchLayout.findViewById<SearchView>(ViewIds.searchView).setQuery(query, true)
+                // Expand everything, so that no match is hidden in a collapsed section.
+                collapsedSections.clear()
                 rebuildItems()
             }
         }
